In the first step of the affiliation wizard, the nationality, document type, territorial federation and provincial federation spinners each carry their own copy of the same selection handling. The copies differ only in the entity type, the stored value and the flag, yet each repeats the rule that position 0 means nothing is chosen, and repeats it twice. A change to that rule has to be made in every copy, and a missed one would let a value and its flag disagree. Keep that handling in one place, with the stored values, flags and validation behaving exactly as they do now.

The four spinner listeners in initListeners do the same job. Each one creates an OnItemSelectedSpinnerListener, takes selectedItem unless p2 is 0, casts it to its entity type, writes it to AffiliationDataHelper, sets a flag from p2 != 0 and calls checkIfAllDataIsFilled. Only three things vary: the entity type, the helper property and the flag. Everything else is repeated text that a reader has to compare line by line to confirm that it really is the same.

The prompt rule is the part that matters most. Each listener tests p2 != 0 twice, once inside takeIf for the value and once for the flag, so the rule appears eight times across the four spinners. If somebody changes one of these tests and forgets its partner, the flag can say that a field is filled while AffiliationDataHelper holds null, or the other way round. Nothing in the present structure ties the two together.

I want one private function, listenToSpinner, that owns the listener, the position test, the cast and the final check. Each spinner then passes a small lambda that receives the entity or null, stores it and sets its own flag. The flag becomes a plain null test on the value just stored, so the value and the flag come from one decision. The position test then exists in a single line.

Take nationality with p2 equal to 3. Today takeIf keeps the selected item, the helper gets countries[3] and nationalityFilled becomes true because 3 is not 0. With the shared function, the same takeIf hands countries[3] to the lambda, which stores it and sets nationalityFilled to true because the value is not null. With p2 equal to 0, today's listener stores null and sets the flag to false. The lambda receives null and does the same two things.

The null test and the position test could only differ if selectedItem were null at a position other than 0. The spinner reports a selection for an item it holds, and the lists are probably made of non-null entities, so I do not expect that case. If it did occur, the field would count as not filled, which matches the null that the helper would hold. I accept that difference because it can only make the flag agree with the stored value.

The cast deserves some care. In an ordinary generic function, a cast to T? would be unchecked: the compiler would warn, and a wrong element type would pass through the cast itself unnoticed. Today each cast names its concrete type and fails on the spot if the type is wrong. Making the function inline with a reified T keeps that checked cast. The lambda then has to be crossinline, because it is called from inside the anonymous listener object, where a non-local return would make no sense.

Order also has to hold. At present the value and the flag are both written before checkIfAllDataIsFilled runs, and that check depends on them being current. In listenToSpinner the lambda runs first and the check follows it, so every selection is still validated against fresh data. Putting the check in the shared function also means that a spinner wired through it cannot forget to validate.

I considered merging this with setUpSpinner, which already receives the list for each spinner and could take the lambda as well. That would save a call per spinner, but it would attach the selection listeners at the point where the adapters are set, instead of in initListeners beside the other field listeners. Keeping the two functions apart leaves the wiring where it is today. I also leave the text fields alone: the idNumberEdittext watcher trims its text and has its own idea of what counts as filled, so forcing it into the same function would need parameters that make both cases harder to read.

Some comments have to follow the code. The note on setUpSpinner says that the listeners cast the element back to its entity type, and it should now name listenToSpinner. The explanation of position 0 and position 3 belongs with the shared function, since it holds for all four spinners. The remark that checkIfAllDataIsFilled also reads the document type through its id is specific to that field, so it stays in that field's lambda. The pager adapter creates the step with no constructor arguments, and that is unaffected because the new function is private.

A test should pin down the behaviour per spinner, because a mistake here would most likely be a lambda that writes the wrong property or flag. For each of the four, selecting a position other than 0 should leave the matching entity in AffiliationDataHelper and the matching flag true, and going back to position 0 should give null and false. It is also worth asserting that the other three flags do not move when one spinner changes, since that catches a swap between the two federation fields.

@@ -142,7 +142,7 @@
 
     /**
      * ArrayAdapter shows each entity through its toString(). selectedItem then returns the list
-     * element itself, which the listeners cast back to Country, DocumentType and so on.
+     * element itself, which listenToSpinner casts back to Country, DocumentType and so on.
      */
     private fun <T> setUpSpinner(spinner: Spinner, items: List<T>) {
         val adapter = ArrayAdapter(binding.root.context, R.layout.spinner_affiliations_item, items)
@@ -151,25 +151,16 @@
     }
 
     private fun initListeners() = with(binding) {
-        nationalitySpinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // At position 0 the takeIf yields null, so the helper holds no nationality and the
-                // flag stays false. At position 3 the helper gets countries[3] and the flag is
-                // true.
-                AffiliationDataHelper.nationality = nationalitySpinner.selectedItem.takeIf { p2 != 0 } as Country?
-                nationalityFilled = p2 != 0
-                checkIfAllDataIsFilled()
-            }
-        }
-
-        idDocumentTypeSpinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                // The document type is also read by checkIfAllDataIsFilled through its id, so
-                // changing the type can change whether a number is required.
-                AffiliationDataHelper.documentType = idDocumentTypeSpinner.selectedItem.takeIf { p2 != 0 } as DocumentType?
-                documentTypeFilled = p2 != 0
-                checkIfAllDataIsFilled()
-            }
+        listenToSpinner<Country>(nationalitySpinner) { country ->
+            AffiliationDataHelper.nationality = country
+            nationalityFilled = country != null
+        }
+
+        listenToSpinner<DocumentType>(idDocumentTypeSpinner) { documentType ->
+            // The document type is also read by checkIfAllDataIsFilled through its id, so
+            // changing the type can change whether a number is required.
+            AffiliationDataHelper.documentType = documentType
+            documentTypeFilled = documentType != null
         }
 
         idNumberEdittext.addTextChangedListener(object : EdittextTextFinishedListener {
@@ -182,22 +173,14 @@
             }
         })
 
-        territorialFederationSpinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                AffiliationDataHelper.territorialFederation =
-                    territorialFederationSpinner.selectedItem.takeIf { p2 != 0 } as FederacionTerritorial?
-                territorialFederationFilled = p2 != 0
-                checkIfAllDataIsFilled()
-            }
-        }
-
-        provincialFederationSpinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                AffiliationDataHelper.provincialFederation =
-                    provincialFederationSpinner.selectedItem.takeIf { p2 != 0 } as FederacionProvincial?
-                provincialFederationFilled = p2 != 0
-                checkIfAllDataIsFilled()
-            }
+        listenToSpinner<FederacionTerritorial>(territorialFederationSpinner) { federation ->
+            AffiliationDataHelper.territorialFederation = federation
+            territorialFederationFilled = federation != null
+        }
+
+        listenToSpinner<FederacionProvincial>(provincialFederationSpinner) { federation ->
+            AffiliationDataHelper.provincialFederation = federation
+            provincialFederationFilled = federation != null
         }
 
         birthDatePicker.setOnClickListener {
@@ -231,6 +214,21 @@
         }
         passwordEdittext.addTextChangedListener(passwordWatcher)
         repeatPasswordEdittext.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Hands each selection to store, which keeps the value and sets the field's flag, and then
+     * re-checks the step. Position 0 is the prompt entry, so store gets null there. At position 3
+     * it gets the list element with index 3.
+     */
+    private inline fun <reified T : Any> listenToSpinner(spinner: Spinner, crossinline store: (T?) -> Unit) {
+        spinner.onItemSelectedListener = object : OnItemSelectedSpinnerListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // T is reified, so an element of the wrong type still fails at this cast.
+                store(spinner.selectedItem.takeIf { p2 != 0 } as T?)
+                checkIfAllDataIsFilled()
+            }
+        }
     }
 
     private fun showDatePickerDialog() {
